Log data disappears without a trace when it cannot be written to disk. Buffered lines are thrown away after a refused or failed write, and a dump clears logcat even if nothing was saved. One file with an unexpected name in the log directory can also stop a new log file from being chosen. Failed writes should be reported in logcat with their cause. Unsaved lines should be kept for another try, up to a bounded amount, and logcat should be cleared only after a saved dump. Later writes should recover once the cause has gone.

The weak point is that appendToFile has no way to say it failed. It returns void, its catch block for IOException is empty, and a refusal from prepareFile simply skips the write. Whoever calls it carries on as though the bytes were on disk, and both callers in this class then destroy the only other copy.

The first of them is appendLog. Once the buffer reaches 1024 characters it hands the text to appendToFile and calls clearBuffer straight afterwards. The second is dumpLogcat, which writes the collected output and then calls clearLogcat. On a nearly full device that means the dump is not saved and the entries are wiped from logcat as well, which is the worst moment to lose them.

prepareFile adds to the confusion. Its catch block prints a stack trace and falls through to the return. In these lines only the low-space branch turns isCreateFileSuccess to false, so an exception there is still reported as success. The write then goes ahead with whatever path currentFile holds, which may be an outdated one or one whose folder has gone, and the resulting IOException lands in the empty catch.

One cause of such an exception sits in the choice of file name. The code takes the text after prefix.length() characters of each listed name and parses it as a long, but the check on the first entry only asks whether the prefix occurs somewhere in the name and is shorter than it, and the loop over the others has no check in front of its parse. Take the prefix "_" and a file called pack_1700000000000. The underscore is found at index 4, the check passes, and the parse receives "ack_1700000000000" and throws NumberFormatException.

That input is not far-fetched. The program calls dumpLogcat with an empty keyword and also with "pack", and an empty keyword presumably gives exactly that prefix. As long as the odd file stays in the directory, every attempt to pick a name this way fails in the same manner.

I want appendToFile to return a boolean. The upload thread calls it as a plain statement and ignores any result, so that call keeps compiling and behaves as before, including its own clearing of the buffer. Throwing the IOException instead would force that caller to change, and a failure flag stored on the object would be easy to overlook and awkward with two threads around.

Inside appendToFile, true comes back only after both the write and the close have gone through. The present code leaks the stream when write throws, because close is reached only on the good path, so I close it in a finally block too. Closing a FileOutputStream a second time is harmless, which lets me keep the explicit close in the normal path and still notice an error from it.

After an exception I also want to forget the current file, by emptying its path and setting its remaining capacity to zero. Suppose the log folder is removed while the app runs: createNewFile throws for the remembered path, and the failed write never reduces fileSize, so nothing pushes the class towards a new choice. An empty path counts as no path chosen, so the next write selects a file again. Zeroing the capacity matters because a partial write leaves the old figure too high.

prepareFile should return false after any exception and log the cause with the key. The low-space refusal gets a message with the number of bytes available, but it does not need the reset: nothing is wrong with the path, there is just no room yet. One consequence is that a failure during the preparation itself, such as an error while reading the free space, now refuses the write instead of trying it anyway.

For the names, I would rather filter than catch NumberFormatException around the selection. A small listing method returns only plain files whose name starts with the prefix and continues with a non-negative number. With the "_" prefix and only pack_1700000000000 present, the list is empty and the fresh name stands. For a directory holding only well-formed names the list is the same as now, so the choice among them does not move. I leave the other files where they are, since deleting them is a separate decision. The fallback that set newTs to the current time then has no case left to serve.

The buffer needs a limit once it can survive a failure. Take 1030 characters waiting and 150000 bytes free, below the required 204800. Today the write is refused and the 1030 characters are cleared. With the new lines they stay, and a further line of 60 characters makes 1090 and triggers another attempt. If the refusals continue until at least 4096 characters are waiting, that text is dropped with a warning giving the count. Keeping everything would let the log buffer grow without end on a full device.

The retry has a price. Between 1024 and 4096 characters every new line leads to another attempt and another message in logcat. I accept that because the range is small and the attempts are what make recovery prompt; a timer or back-off would be more machinery than a log writer deserves. There is also the partial write: if some bytes reach the file before the exception, the retry writes those lines again. Repeated lines are easier to live with than missing ones.

For dumpLogcat the rule is simple: the clear follows only a saved dump. After a failure the entries remain, so the next dump may contain older lines than it would today. That needs no limit of my own because logcat is a ring buffer of fixed size. A direct call to clearLogcat from elsewhere in the program still clears it regardless.

Tests should pin down four things. A directory containing pack_1700000000000 must still give a usable file for the prefix "_". A refused write must leave the buffer intact below 4096 characters and empty it at or above that. A failed dump must not run the clear, while a successful one must. And after the folder is deleted between two writes, the first attempt may fail but the following one has to succeed. The free-space check probably needs a stub for the refusal cases.

@@ -32,6 +32,11 @@
 
 public class LogcatWriter
 {
+    /**
+     * Upper limit, in characters, for lines kept in logBuffer while writes keep failing.
+     */
+    private static final int MAX_PENDING_LENGTH = 4096;
+
     private static LogcatWriter instance;
     /**
      * Path and remaining capacity of the file now being written; needRotate creates it on first
@@ -71,29 +76,55 @@
 
     /**
      * fileSize counts the bytes still allowed, so each write subtracts the length the caller
-     * passed. If prepareFile refuses (for example, on low space), nothing is written, and an
-     * IOException drops the data silently.
-     */
-    void appendToFile(String key, int length, byte[] mess)
-    {
+     * passed. Returns true only when all bytes were written; if prepareFile refuses (for example,
+     * on low space) or an IOException occurs, it returns false and the caller still owns the data.
+     */
+    boolean appendToFile(String key, int length, byte[] mess)
+    {
+        if(!prepareFile(key, length))
+        {
+            return false;
+        }
+        OutputStream fout = null;
         try
         {
-            if(prepareFile(key, length))
-            {
-                OutputStream fout = new FileOutputStream(new File(currentFile.filePath), true);
-                fout.write(mess);
-                if (fout != null)
+            fout = new FileOutputStream(new File(currentFile.filePath), true);
+            fout.write(mess);
+            fout.close();
+            currentFile.fileSize -= length;
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.e("LogcatTools", "cannot write " + mess.length + " bytes to " + currentFile.filePath, e);
+            forgetCurrentFile();
+            return false;
+        }
+        finally
+        {
+            // Closing again after a successful write has no effect.
+            if (fout != null)
+            {
+                try
                 {
                     fout.close();
-                    currentFile.fileSize -= length;
-                }
-            }
-
-        }
-        catch (IOException e)
-        {
-        }
-
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the next write choose a file again, since the path may be gone and a partial write
+     * leaves the remaining capacity unknown.
+     */
+    private void forgetCurrentFile()
+    {
+        currentFile.filePath = "";
+        currentFile.fileSize = 0L;
     }
 
     /**
@@ -138,13 +169,16 @@
                 }
                 else
                 {
+                    Log.w("LogcatTools", "no new log file for " + key + ", only " + size + " bytes available");
                     isCreateFileSuccess = false;
                 }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("LogcatTools", "cannot prepare a log file for " + key, e);
+            forgetCurrentFile();
+            isCreateFileSuccess = false;
         }
         return isCreateFileSuccess;
     }
@@ -270,7 +304,7 @@
 
         }
 
-        File[] fileList = dir.listFiles();
+        File[] fileList = listLogFiles(dir, prefix);
         if(fileList != null){
             int len = fileList.length;
             if (len > 0)
@@ -281,14 +315,7 @@
                 // Timestamps are read from the text after the prefix. The loop keeps indexNew on
                 // the largest one and indexOld on the last entry that was not newer than the
                 // running maximum.
-                if (fileList[0].getName().indexOf(prefix) >= 0 && prefix.length() < fileList[0].getName().length())
-                {
-                    newTs = Long.parseLong(fileList[0].getName().substring(prefix.length()));
-                }
-                else
-                {
-                    newTs = t;
-                }
+                newTs = Long.parseLong(fileList[0].getName().substring(prefix.length()));
                 for (int i = 1; i < len; i++)
                 {
                     long l = Long.parseLong(fileList[i].getName().substring(prefix.length()));
@@ -320,6 +347,45 @@
         return filename;
     }
 
+    /**
+     * Lists only the plain files named prefix plus a timestamp, so that a stray name cannot break
+     * the choice of a log file. Returns null when the directory cannot be listed.
+     */
+    private File[] listLogFiles(File dir, String prefix)
+    {
+        File[] all = dir.listFiles();
+        if (all == null)
+        {
+            Log.w("LogcatTools", "cannot list log directory " + dir.getPath());
+            return null;
+        }
+        List<File> matching = new ArrayList<File>();
+        for (File f : all)
+        {
+            if (f.isFile() && isLogFileName(f.getName(), prefix))
+            {
+                matching.add(f);
+            }
+        }
+        return matching.toArray(new File[matching.size()]);
+    }
+
+    private boolean isLogFileName(String name, String prefix)
+    {
+        if (!name.startsWith(prefix))
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(name.substring(prefix.length())) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private static void initSDCardPath()
     {
         String state = Environment.getExternalStorageState();
@@ -360,8 +426,17 @@
             // the file's remaining capacity.
             if(logBuffer.length() >= 1024)
             {
-                appendToFile(key,logBuffer.length(), logBuffer.toString().getBytes());
-                clearBuffer();
+                int pending = logBuffer.length();
+                if (appendToFile(key, pending, logBuffer.toString().getBytes()))
+                {
+                    clearBuffer();
+                }
+                else if (pending >= MAX_PENDING_LENGTH)
+                {
+                    // Below the limit the lines stay buffered and the next call tries again.
+                    Log.w("LogcatTools", "dropping " + pending + " characters of unwritten log lines");
+                    clearBuffer();
+                }
             }
         }   
     }
@@ -423,11 +498,18 @@
                 oInputStream.close();
             if (logcat != null)
                 logcat.destroy();
-            appendToFile(keyword, totalRead, outputstream.toByteArray());
-            Log.v("LogcatTools", "currentFileName=" + currentFile.filePath );
-            // Clearing after the write means the next dump holds only entries logged since this
-            // one.
-            clearLogcat();
+            if (appendToFile(keyword, totalRead, outputstream.toByteArray()))
+            {
+                Log.v("LogcatTools", "currentFileName=" + currentFile.filePath );
+                // Clearing after the write means the next dump holds only entries logged since
+                // this one.
+                clearLogcat();
+            }
+            else
+            {
+                // Logcat still holds the entries, so they are left there for the next dump.
+                Log.w("LogcatTools", "dump for " + keyword + " not saved, logcat is not cleared");
+            }
         }
         catch (IOException ioe)
         {
